The CSV and XLSX export test hand-builds an output stream for each format and parses the workbook inline, so the checks are buried in plumbing. It should read as two plain comparisons of expected text, with the same assertions and values as today.

The export test repeats the same steps for each format. It creates a ByteArrayOutputStream, passes it to exportService.export with an extension, and then reads the bytes back in a format-specific way. For CSV that means csv.toString("UTF-8"). For XLSX it means a try-with-resources around XSSFWorkbook, a DataFormatter, and a stream over the sheet that flattens each row to first|second. Both expected strings sit at the end of this plumbing, so comparing the CSV and XLSX expectations takes some reading, and a third format would copy the stream setup again.

I want two private helpers next to the autowired service. The first runs the export for a given ExportExtension and returns the bytes. The second opens those bytes as a workbook, finds the named sheet and returns the flattened rows as one string. The test method is then a model plus two assertEquals calls. I keep the row flattening tied to cells 0 and 1 on purpose. Iterating up to each row's last cell number could drop the trailing empty cell of the null row and change what the check pins down. The helper exists to move code, not to loosen the check.

The checks must not change. Decoding with new String(bytes, "UTF-8") gives the same text as ByteArrayOutputStream.toString("UTF-8"), so the CSV expectation "Pierwsza,Druga\r\n\"a,b\",x\r\n\"Zażółć \"\"q\"\"\",\r\n" is compared exactly as before. For the XLSX side, the sheet "Tytuł" still yields "Pierwsza|Druga\na,b|x\nZażółć \"q\"|". The null second cell still formats as empty because formatCellValue handles a null cell. The workbook is still closed by try-with-resources inside the helper. If the sheet is missing, getSheet still returns null and the test still fails with an exception, as it does now. The comments about the sheet name, flattening and quoting move with the code they describe, so none becomes false.

No new import is needed. The helpers use ByteArrayOutputStream, ByteArrayInputStream, XSSFWorkbook, DataFormatter, StreamSupport and Collectors, which the test already imports. Both helpers declare throws Exception, like the test methods, so the checked exceptions from export and from opening the workbook pass through unchanged.

@@ -38,6 +38,23 @@
     @Autowired
     private ExportService exportService;
 
+    private byte[] exportToBytes(ExportModel model, ExportExtension extension) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        exportService.export(model, extension, out);
+        return out.toByteArray();
+    }
+
+    private static String sheetRows(byte[] xlsx, String sheetName) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            DataFormatter formatter = new DataFormatter();
+            // Each row is flattened to first|second so one string covers the header and data rows;
+            // a null cell formats as empty.
+            return StreamSupport.stream(workbook.getSheet(sheetName).spliterator(), false)
+                    .map(row -> formatter.formatCellValue(row.getCell(0)) + "|" + formatter.formatCellValue(row.getCell(1)))
+                    .collect(Collectors.joining("\n"));
+        }
+    }
+
     @Test
     public void filterLogsTheRequestsAuditWithTheSessionUser() throws Exception {
         // The query below looks the row up by username auditor1, so the filter must take the user
@@ -68,23 +85,14 @@
                 ExportColumnBuilder.create().name("Pierwsza").data(rows).by(row -> row[0]).build(),
                 ExportColumnBuilder.create().name("Druga").data(rows).by(row -> row[1]).build())).build();
 
-        ByteArrayOutputStream csv = new ByteArrayOutputStream();
-        exportService.export(model, ExportExtension.CSV, csv);
         // CRLF ends every record, the last one included. The final record ends in a bare comma
         // because its second cell is null.
-        assertEquals("Pierwsza,Druga\r\n\"a,b\",x\r\n\"Zażółć \"\"q\"\"\",\r\n", csv.toString("UTF-8"));
+        assertEquals("Pierwsza,Druga\r\n\"a,b\",x\r\n\"Zażółć \"\"q\"\"\",\r\n",
+                new String(exportToBytes(model, ExportExtension.CSV), "UTF-8"));
 
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        exportService.export(model, ExportExtension.XLSX, xlsx);
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx.toByteArray()))) {
-            DataFormatter formatter = new DataFormatter();
-            // The sheet is named after the model title. Each row is flattened to first|second so
-            // one string covers the header and data rows; the null cell formats as empty, and no
-            // quoting applies in XLSX.
-            String sheet = StreamSupport.stream(workbook.getSheet("Tytuł").spliterator(), false)
-                    .map(row -> formatter.formatCellValue(row.getCell(0)) + "|" + formatter.formatCellValue(row.getCell(1)))
-                    .collect(Collectors.joining("\n"));
-            assertEquals("Pierwsza|Druga\na,b|x\nZażółć \"q\"|", sheet);
-        }
+        // The sheet is named after the model title, the null cell formats as empty, and no
+        // quoting applies in XLSX.
+        assertEquals("Pierwsza|Druga\na,b|x\nZażółć \"q\"|",
+                sheetRows(exportToBytes(model, ExportExtension.XLSX), "Tytuł"));
     }
 }
